Several order requests run a shared follow-up step on the response before the subscriber sees it: the three order-creation calls, the payment status query, and applying for or cancelling an after-sale. If that step throws, the subscriber gets an error even though the server has already accepted the request. A user told that an order failed may well submit it again.

When the server has answered ok, the subscriber should receive that answer even if the follow-up step breaks, and the breakage should be recorded in the log with the operation's name. Everything else should behave as it does today.

Six methods in this class end their chain with a map step: createPromotionOrder, queryOrderPayState, createOrder, applyReturnOrder, cancelReturnOrder and createPreviewOrder. Each hands the parsed response to a shared singleton, such as ApiResponseFilter.INSTANCE or OrderPaidCheck.INSTANCE, after requestJson() and before any subscriber. The class comment describes these singletons as functions that see each parsed response first, and says that OrderPaidCheck posts OrderChangedEvent when a payment is reported paid.

The trouble lies in how map treats an exception. In RxJava, whatever the mapping function throws becomes onError for the subscriber, and the value being mapped is dropped. By then the request is finished and its response is parsed, so a fault in purely local work arrives looking exactly like a failed request. The subscriber has no means of telling the two apart, because the response that would settle the question is gone.

For these operations that confusion has a cost. After an ok answer to createOrder the order exists on the server. If the step then throws, the screen hears of a failure and the natural reaction is to submit again. The promotion caller has a separate error handler beside its response handler, so there a broken step takes the failure path for an order that went through. The same holds for an after-sale application, and for a payment query that loses its answer about money already paid.

Take createOrder with a response whose isOk() is true, and suppose the step throws an IllegalStateException. Under the present lines the subscriber gets onError with that IllegalStateException and never sees the response. Under the new lines it gets onNext with the same response object followed by normal completion, and the exception goes to the log as a warning that names createOrder.

Now take the same call with a response whose isOk() is false and the same exception. Today that ends in onError with the IllegalStateException, and it still does afterwards. I keep this on purpose: a step might throw to signal a refused request, and I should not override that from here. The harm I want to remove is success reported as failure, so the rule goes no further than an ok response.

The smallest shape that does this is a wrapper around the step, used inside the existing map call. keepOkResponse takes the operation name and the step, and returns a function that calls the step and returns its result. Only when the step throws does it look at the response and decide. Whatever a working step returns still reaches subscribers, including a different object if some step substitutes one, so the ordinary path is unaffected.

I considered onErrorResumeNext after the map, which fits the chain style. It sits too late: at that point the response is lost and only the exception remains, and it would also catch network and parsing errors from requestJson(), which must keep reaching the error handler. Replacing map with doOnNext does not help either, since an exception there also becomes onError, and it would discard the step's return value. Catching around step.call is the one position where both the response and the exception are in hand.

Another option is a try block inside each singleton. That spreads one rule over several classes, and any new step would have to remember it. The promise concerns what the subscribers of these requests receive, so it belongs where the requests are assembled, and a single function keeps all six consistent.

Some exceptions still have to escape. map already treats a few RxJava signals as fatal, for instance an error raised with no handler to take it, and passes them up instead of delivering them. I call Exceptions.throwIfFatal first so those keep their present meaning. I catch only RuntimeException, because Func1.call declares no checked exceptions and an Error such as running out of memory should not be turned into a normal answer.

A null response needs a thought as well. If parsing yields null, a step that reads it probably throws a NullPointerException, which reaches the subscriber as an error today. The wrapper tests for null before asking isOk(), so that exception is rethrown unchanged, and no subscriber starts receiving a null because of this work.

Keeping the response must not mean hiding the fault. A step that breaks may have stopped before it posted its event, so an order list could stay stale until something else refreshes it. That is a lesser problem than a duplicate order, but someone has to be able to find it. The warning carries the operation name, states that the server answered ok, and attaches the exception with its stack trace. I use java.util.logging because it needs no new dependency, and I leave the response body and request fields out of the text.

On types, the wrapper is generic in the payload, so createOrder keeps ResponseJson of ShopPreviewCreateOrderEntity and createPreviewOrder keeps ResponseJson of PreviewEntity. Its step parameter uses the same wildcard form that map accepts, so a singleton that fits map today should fit here too. The public signatures stay as they are, and view models that pass only a response handler, as the after-sale form does with onSubmitResponse, need no change.

Tests should pin the wrapper directly, and for that reason I make it package-private instead of private. With an ok response and a throwing step, a TestSubscriber should see exactly one value, the same instance, and no error. With a response that is not ok, or a null one, it should see the step's own exception and no value. With a step that returns normally, the value must be whatever the step returned, and the step should run once per response.

One limit remains. An exception thrown inside a subscriber's own response handler is outside the wrapper and behaves as before. The wrapper covers only the shared step between the parsed answer and the subscriber, which is the part this class adds and the part a caller cannot defend against. I also extend the class comment to state the rule, so that the next request to gain such a step follows it.

@@ -6,6 +6,11 @@
  * a map step with a shared singleton function that sees each parsed response before subscribers
  * do. OrderPaidCheck is one of these and posts OrderChangedEvent when a payment is reported paid;
  * handleResponse posts the same event for any ok response.
+ *
+ * Every such map step is wrapped by keepOkResponse: once the server has answered ok, an exception
+ * thrown by the step is logged and the ok response still reaches the subscriber, so finished work
+ * on the server is not reported as a failed request. Any new map step should be wrapped the same
+ * way.
  */
 package app.api;
 
@@ -41,10 +46,14 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds no state; user id, depot, shop flag and location are read from UserManager each time a
@@ -65,6 +74,50 @@
     }
 
     /**
+     * 包装响应后的处理步骤：服务端已返回成功时，处理步骤出错不影响订阅者收到该成功响应
+     *
+     * @param operation 发起请求的方法名，写入日志以便定位
+     * @param step      收到响应后执行的处理步骤
+     */
+    static <T> Func1<ResponseJson<T>, ResponseJson<T>> keepOkResponse(
+            final String operation,
+            final Func1<? super ResponseJson<T>, ? extends ResponseJson<T>> step) {
+        // map turns whatever its function throws into onError and drops the response, so the catch
+        // has to sit here, where the response and the exception are both still at hand.
+        return new Func1<ResponseJson<T>, ResponseJson<T>>() {
+            @Override
+            public ResponseJson<T> call(ResponseJson<T> response) {
+                try {
+                    // A step that works decides what subscribers receive, as without the wrapper.
+                    return step.call(response);
+                } catch (RuntimeException e) {
+                    // map passes these RxJava signals up instead of delivering them; keep that.
+                    Exceptions.throwIfFatal(e);
+                    // Without an ok answer nothing is known to have succeeded, so the step's
+                    // exception goes to the subscriber unchanged.
+                    if (response == null || !response.isOk()) {
+                        throw e;
+                    }
+                    logStepFailure(operation, e);
+                    return response;
+                }
+            }
+        };
+    }
+
+    /**
+     * 记录处理步骤的异常
+     */
+    private static void logStepFailure(String operation, RuntimeException e) {
+        // Names the operation and says that the request itself went through; request fields and
+        // the response body are left out of the text.
+        Logger.getLogger(OrderApi.class.getName()).log(Level.WARNING,
+                "OrderApi." + operation + ": the server answered ok, but the step run on the response"
+                        + " failed; the ok response is still delivered",
+                e);
+    }
+
+    /**
      * 根据订单编号查询订单接口
      */
     public static Observable<ResponseJson<OrderEntity>> findOrderByCode(String orderCode) {
@@ -204,7 +257,10 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ShopPreviewCreateOrderEntity>>() {}.getType())
                 .requestJson()
-                .map(ProductRefreshCallback.INSTANCE);
+                // An ok answer means the promotion order exists. If the refresh step throws, the
+                // subscriber still gets that answer, because an error here would invite a second
+                // order for the same promotion.
+                .map(keepOkResponse("createPromotionOrder", ProductRefreshCallback.INSTANCE));
     }
 
     /**
@@ -266,7 +322,10 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<OrderPayStatusEntity>>(){}.getType())
                 .requestJson()
-                .map(OrderPaidCheck.INSTANCE);
+                // The answer says whether the order is paid. If the check throws on an ok answer,
+                // the subscriber still gets the pay state, so a paid order does not look like a
+                // failed query; OrderChangedEvent may then be missing, which the log explains.
+                .map(keepOkResponse("queryOrderPayState", OrderPaidCheck.INSTANCE));
     }
 
     /**
@@ -313,7 +372,10 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<ShopPreviewCreateOrderEntity>>() {}.getType())
                 .requestJson()
-                .map(ApiResponseFilter.INSTANCE);
+                // An ok answer means the order exists. If the step throws, the parsed response is
+                // passed on as it is, so the subscriber can go on with the created order instead of
+                // offering to submit it again.
+                .map(keepOkResponse("createOrder", ApiResponseFilter.INSTANCE));
     }
 
 
@@ -431,7 +493,9 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
                 .requestJson()
-                .map(ProductLoadCallback.INSTANCE);
+                // An ok answer means the application is registered. A step that throws afterwards
+                // must not make it look refused, or the user would apply for the same order twice.
+                .map(keepOkResponse("applyReturnOrder", ProductLoadCallback.INSTANCE));
     }
 
     /**
@@ -495,7 +559,9 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {}.getType())
                 .requestJson()
-                .map(ProductUpdateCallback.INSTANCE);
+                // An ok answer means the after-sale is already cancelled, so a step that throws
+                // afterwards is logged and the subscriber still learns of the cancellation.
+                .map(keepOkResponse("cancelReturnOrder", ProductUpdateCallback.INSTANCE));
     }
 
     /**
@@ -597,7 +663,9 @@
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PreviewEntity>>() {}.getType())
                 .requestJson()
-                .map(ProductSyncCallback.INSTANCE);
+                // As in createOrder: after an ok answer the order exists, so a step that throws
+                // does not turn the created order into an error for the subscriber.
+                .map(keepOkResponse("createPreviewOrder", ProductSyncCallback.INSTANCE));
     }
 
     /**
